The ad test's first case says the interstitial is replaced "on every fifteenth pause", but it only checks the first cycle. It pauses fifteen times and then stops. Nothing checks that the pause count starts over after a replacement. Because of that, an activity that swaps the interstitial once and never again would pass, and so would one that swaps it on every pause after the fifteenth. I would like the test to cover a second full cycle as well: pauses 16 to 29 should keep the new interstitial, and the thirtieth pause should replace it again.

The loaded-ads test currently builds the activity with setup() and reads the private interstitialAd field by reflection. It then runs pause().resume() fourteen times in a loop over pause values 1 to 14 and checks with assertSame that the interstitial has not changed. A final pause() follows, and assertNotSame checks that this fifteenth pause put a different object in the field. That covers exactly one cycle, so the test name promises more than the test checks.

The missing part is what happens after the first replacement. The test calls pause() at most fifteen times, so an implementation that uses a one-shot flag would pass. So would one whose counter is never reset and which reloads once the count is at least fifteen. In the second case the sixteenth, seventeenth and later pauses would each throw away a freshly loaded interstitial, and nothing here would catch it. The case worth pinning is the second boundary: pause 30 should act like pause 15, and pauses 16 to 29 should act like pauses 1 to 14.

I could lengthen the existing loop and keep going inside the same test. But that test also checks the banner at child 0 of mainLayout, the flipper page, the native ad and the consent status of 3. Piling a second cycle onto it would make a failure harder to read. A separate test just for the repeat keeps each failure message about one thing. Both tests then need the same two things: reading the private field, and running a number of pause/resume pairs. So I will move those into two small private static helpers, interstitialOf and pauseAndResume, and have the existing test use them too. That keeps the reflection lookup and its explanatory comment in one place instead of two.

interstitialOf keeps the existing comment that the field is private and so is read by reflection. It does the same getDeclaredField("interstitialAd"), setAccessible(true) and get(activity) calls as now, and returns the value. It declares throws Exception, which both tests already declare. pauseAndResume takes the ActivityController<QuoteReaderActivity> and a count, and calls controller.pause().resume() that many times. In the existing test the loop becomes pauseAndResume(controller, 14), followed by the same assertSame, the bare controller.pause() and the assertNotSame, now read through the helper. The comment about pauses 1 to 14 and the fifteenth pause stays true, so I only shorten it to match. The Field import is still needed, by the helper.

The new test, theInterstitialIsReplacedAgainOnTheThirtiethPause, builds its own controller so the count starts at zero. It keeps the first interstitial, runs pauseAndResume(controller, 14), then pause(), which is pause 15, and keeps the result as the second interstitial. It checks that the second one is not null and not the same as the first. Because the activity is now paused, it calls resume() before running pauseAndResume(controller, 14) again, which covers pauses 16 to 29. Then assertSame checks that the second interstitial survived them. One more pause() makes pause 30, and the test checks that the third interstitial is not null and differs from both earlier ones. It ends with the same RootView visibility check the first test uses, so a replacement that hides the screen would also fail.

Here is the count for the intended behaviour. With the current test, a counter that reloads whenever it reaches fifteen and then resets gives the same object through pause 14 and a new one at pause 15, and the test passes. A counter that never resets and reloads at fifteen or more gives exactly the same results for those fifteen pauses, so the current test passes it too. Under the new test, the resetting counter keeps the second object through pause 29 and swaps it at pause 30, so the test passes. The non-resetting counter swaps at pause 16, so assertSame(second, ...) fails after the second batch. A one-shot flag never swaps at pause 30, so assertNotSame(second, third) fails.

There are a few edge cases. The static state is already handled: @Before sets the consent status back to 2 and @After clears failLoads, so the new test starts with succeeding loads, as the first test does. Comparing third against first as well as against second is cheap. It catches an implementation that alternates between two cached objects instead of loading a new one. Each pause that replaces the interstitial must load it synchronously under the test fakes. The existing assertNotSame right after the fifteenth pause already depends on that, so relying on it again at the thirtieth is consistent.

The header comment at the top of the file says the interstitial "is replaced on the fifteenth pause". That is now too narrow, so I will reword it to say every fifteenth pause, naming the fifteenth and the thirtieth. The failed-loads test and its Back behaviour are not touched. No existing assertion is dropped or loosened. The first test still checks the same objects at the same pause counts; it just reads them through the helper.

The helpers are private to the test class, so nothing outside relies on them. No test or production name changes, and no new import is needed, because ActivityController, Robolectric and Field are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the main activity's ad handling under Robolectric. When loads succeed, a banner, a native
- * ad and an interstitial all arrive, and the interstitial is replaced on the fifteenth pause. When
+ * ad and an interstitial all arrive, and the interstitial is replaced on every fifteenth pause, so
+ * on the fifteenth and again on the thirtieth. When
  * every load fails, the fallback page shows and Back skips the exit dialog. The consent status and
  * the fail switch are static, so each test resets them.
  */
@@ -42,6 +43,20 @@
 		com.google.android.gms.ads.f.failLoads = false;
 	}
 
+	private static Object interstitialOf(QuoteReaderActivity activity) throws Exception {
+		// The field is private, so it is read by reflection.
+		Field interstitial = QuoteReaderActivity.class.getDeclaredField("interstitialAd");
+		interstitial.setAccessible(true);
+		return interstitial.get(activity);
+	}
+
+	// Each round is one pause followed by a resume, so the activity ends resumed.
+	private static void pauseAndResume(ActivityController<QuoteReaderActivity> controller, int times) {
+		for (int pause = 0; pause < times; pause++) {
+			controller.pause().resume();
+		}
+	}
+
 	@Test
 	public void loadedAdsFillTheScreenAndTheInterstitialShowsOnEveryFifteenthPause() throws Exception {
 		ActivityController<QuoteReaderActivity> controller = Robolectric.buildActivity(QuoteReaderActivity.class).setup();
@@ -53,19 +68,37 @@
 		// Setup sets the status to 3, and only the consent form does that, so the form was shown.
 		assertEquals(3, c.b.b.d.f.a(activity).c());
 
-		// The field is private, so it is read by reflection.
-		Field interstitial = QuoteReaderActivity.class.getDeclaredField("interstitialAd");
-		interstitial.setAccessible(true);
-		Object loaded = interstitial.get(activity);
+		Object loaded = interstitialOf(activity);
 		assertNotNull(loaded);
-		// The loop covers pauses 1 to 14, which must keep the same interstitial. The next pause,
-		// the fifteenth, must load a new one.
-		for (int pause = 1; pause < 15; pause++) {
-			controller.pause().resume();
-		}
-		assertSame(loaded, interstitial.get(activity));
+		// Pauses 1 to 14 must keep the same interstitial. The next pause, the fifteenth, must load
+		// a new one.
+		pauseAndResume(controller, 14);
+		assertSame(loaded, interstitialOf(activity));
 		controller.pause();
-		assertNotSame(loaded, interstitial.get(activity));
+		assertNotSame(loaded, interstitialOf(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.RootView).getVisibility());
+	}
+
+	@Test
+	public void theInterstitialIsReplacedAgainOnTheThirtiethPause() throws Exception {
+		ActivityController<QuoteReaderActivity> controller = Robolectric.buildActivity(QuoteReaderActivity.class).setup();
+		QuoteReaderActivity activity = controller.get();
+		Object first = interstitialOf(activity);
+		pauseAndResume(controller, 14);
+		controller.pause();
+		// The fifteenth pause loaded this one, and it must last through pauses 16 to 29.
+		Object second = interstitialOf(activity);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		controller.resume();
+		pauseAndResume(controller, 14);
+		assertSame(second, interstitialOf(activity));
+		// The thirtieth pause must load a new one again.
+		controller.pause();
+		Object third = interstitialOf(activity);
+		assertNotNull(third);
+		assertNotSame(second, third);
+		assertNotSame(first, third);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.RootView).getVisibility());
 	}
 
